Cards that are mid-flight only land when their 250 ms animation finishes. When the screen is about to be rebuilt or left, the floating copies stay on the overlay and their cards are not yet in the destination piles. Callers need a way to land every pending card immediately.

Today a move only finishes through onAnimationEnd. That method removes the entry from animationsBySet, takes the floating view off animationLayout, invokes the AddCardToLayoutAction and removes the entry from animationsByKey. Each set runs for durationMs, which is 250L. The class offers no way to make that happen sooner. A caller that is about to tear down or rebuild the layouts has two poor options. It can wait, or it can leave cards that are already gone from the source list but not yet in the destination list. Either way the card state is briefly lost.

I want a public method that ends every running AnimatorSet. I choose end() rather than cancel() or clearing the maps by hand. end() jumps each property to its final value and fires onAnimationEnd, so the existing landing logic does all the cleanup and nothing is duplicated. The code already leans on this listener path: animateCardMove's comment notes that a cancelled set still reports its end. Clearing the maps directly would skip the completions, and the cards would vanish.

onAnimationEnd removes entries from animationsBySet while they are being ended. Iterating the map's values directly would therefore risk a ConcurrentModificationException. I copy the values into an ArrayList first and call end() on each copy. After the loop both maps should be empty, because every completion path removes its entry from both. With no moves in flight the method does nothing. I also extend the class header comment so it mentions the new way a set can end.

Example: two moves are in flight, the king pile to seat 0 and the queens pile to seat 1. Under the present code both floating views stay on animationLayout until their sets finish, and neither destination list has its card. With the new method, both sets end at once. Both views are removed, both AddCardToLayoutActions run, and animationsBySet and animationsByKey are empty. A test should pin down three things: the maps are empty after the call, the destination layouts gained their cards, and a second call does nothing.

@@ -5,7 +5,8 @@
  * in flight: animationsBySet, keyed by AnimatorSet hash, lets onAnimationEnd find the move, and
  * animationsByKey, keyed by type and seat, lets a new move cancel an earlier one of the same pile.
  * When a set ends, the floating view is removed and its AddCardToLayoutAction adds the card to the
- * destination list.
+ * destination list. finishAllMoves ends every set in flight at once, so all pending cards land
+ * without waiting for their animations.
  */
 package app.cards.animation;
 
@@ -208,6 +209,19 @@
     }
 
     /**
+     * Jumps every move in flight to its end, so each floating view is removed and its card is added
+     * to the destination layout right away; useful before the layouts are torn down or rebuilt.
+     */
+    public final void finishAllMoves() {
+        // end() reports onAnimationEnd, which removes entries from both maps, so the moves are
+        // copied before they are ended.
+        ArrayList<AnimatingCard> running = new ArrayList<>(this.animationsBySet.values());
+        for (AnimatingCard card : running) {
+            card.animation.end();
+        }
+    }
+
+    /**
      * Gives the card's top-left corner in animationParent's coordinates by mapping its drawing
      * rect through offsetDescendantRectToMyCoords, so the card must lie inside animationParent.
      */
